In the agent order list, the receive button on a status-30 row can be tapped again and again, and each tap sends another receive request for the same order. A slow response therefore invites duplicate receive requests. After the first tap, the button for that order should stay inactive until the order leaves status 30. The screen also needs a way, `resetReceiving(order)`, to make the button active again when a request fails.

Today `getView` shows `receiveButton` whenever `getOrderstatus()` equals "30". The click listener is reattached on every bind. Each tap builds a fresh `Message` with what 250 and the captured `order`, and sends it to the handler. Nothing records that a request is already under way. Take an order with code "D001" and status "30". The first tap posts 250 for it. A second tap, made before the handler has refreshed the list, posts a second 250 for the same order. The only thing that stops more taps is the row leaving status 30.

I want the adapter to remember which orders have been tapped. The natural key is the order code, because the caller probably rebuilds `displayedOrders` with new objects after a refresh, so holding on to the `RefAgentOrder` instances would not match. I take the code through `String.valueOf(order.getOrdercode())` so the key does not depend on the getter's exact type. The set holds these keys. The listener adds the key first and returns early if it is already there, so a second tap sends nothing. It then disables the view that was tapped. On the next bind, the status-30 branch sets the button enabled or disabled from the set. That matters because `convertView` is recycled: a disabled button from one row must not leak into another row, and the reverse must not happen either. A disabled `TextView` does not deliver clicks, and the early return still covers a tap that arrives before the rebind.

I considered letting the caller disable the button itself. That would mean reaching into row views from outside, and the caller would lose the state whenever the row is recycled. Keeping the state inside the adapter fits better, since the adapter already decides visibility per status.

There are two ways to release an order. The first is automatic: when a bind finds the order in status 10 or in the received branch, the key is dropped. After the caller refreshes the list, a successful receive cleans up on its own. The second is `resetReceiving`, for a failed request. It removes the key and calls `notifyDataSetChanged` only if something was actually removed. The one visible behaviour change for callers is that repeated taps no longer post repeated messages. The first tap still sends exactly what it sends today. There is one edge case: orders with a null code all map to the key "null", so they would block each other. That is acceptable only because order codes are probably always set. I also update the comment above the status check so it mentions the enabled state.

A test should pin down three things. Two taps on a status-30 row post one message 250. After `resetReceiving`, a tap posts again. Once a refreshed order with the same code binds with status other than "30", the entry is cleared, and a later return to "30" shows an enabled button.

@@ -21,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,6 +36,11 @@
      * Built in the constructor, while getView inflates through its own LayoutInflater.from call.
      */
     private LayoutInflater inflater;
+    /**
+     * Order codes whose receive button has been tapped and not yet released. Their buttons stay
+     * disabled so a second tap does not post another request for the same order.
+     */
+    private Set<String> receivingCodes = new HashSet<String>();
 
     public OrderListAdapter2(Context context, List<RefAgentOrder> orders, Handler handler){
         this.context = context;
@@ -85,26 +92,37 @@
         holder.orderCodeText.setText(orders.get(position).getOrdercode());
         holder.transferCodeText.setText(orders.get(position).getTransfercode());
 
+        final String receiveKey = String.valueOf(order.getOrdercode());
         // The literal comes first, so a null status falls to the else branch. Status 10 shows the
-        // pending view, 30 shows the receive button, and anything else shows the received view.
+        // pending view, 30 shows the receive button (disabled while a receive is in flight), and
+        // anything else shows the received view. Leaving status 30 releases the in-flight mark.
         if ("10".equals(orders.get(position).getOrderstatus())) {
             holder.receiveButton.setVisibility(View.GONE);
             holder.receivedView.setVisibility(View.GONE);
             holder.pendingView.setVisibility(View.VISIBLE);
+            receivingCodes.remove(receiveKey);
         } else if ("30".equals(orders.get(position).getOrderstatus())) {
             holder.receiveButton.setVisibility(View.VISIBLE);
+            holder.receiveButton.setEnabled(!receivingCodes.contains(receiveKey));
             holder.receivedView.setVisibility(View.GONE);
             holder.pendingView.setVisibility(View.GONE);
         } else {
             holder.receiveButton.setVisibility(View.GONE);
             holder.receivedView.setVisibility(View.VISIBLE);
             holder.pendingView.setVisibility(View.GONE);
+            receivingCodes.remove(receiveKey);
         }
         // Reattached on every bind. For rows whose button is hidden, the listener stays attached
         // but cannot be tapped.
         holder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap for an order goes through; later taps are ignored until
+                // resetReceiving is called or the order leaves status 30.
+                if (!receivingCodes.add(receiveKey)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // A new Message is built per tap. The what value 250 is the code the handler has
                 // to match, and obj carries the order.
                 Message message = new Message();
@@ -115,6 +133,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the given order be received again, for example after the request for it failed.
+     */
+    public void resetReceiving(RefAgentOrder order) {
+        if (receivingCodes.remove(String.valueOf(order.getOrdercode()))) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
